The helpers can turn an id array into a comma list, or into a chain like "Pc_Id=3 or Pc_Id=7". Nothing produces a SQL "in" condition such as "Pc_Id in (3,7)". For device type ids held in int arrays, only the bare comma list exists. Callers that want an "in" condition must concatenate the column name, keyword and brackets themselves, or fall back to long "or" chains. We want ready-made "column in (...)" conditions for both long and int id arrays. Null and empty arrays should yield an empty string, as the existing helpers do.

The class already has three joining helpers. commerDevideLongList(long[]) writes every element except the last with a trailing comma, then appends the last one, so {3, 7, 9} becomes "3,7,9". commerDevideLongList(String, long[]) uses the same loop shape but writes columnName, "=" and the id for each element, separated by " or ". With "Pc_Id" and {3, 7, 9} that gives "Pc_Id=3 or Pc_Id=7 or Pc_Id=9". commerDevideDevTypeIdList(int[]) is the comma form for int arrays. All three return "" for a null or empty array.

The gap is that no helper gives a membership condition. The request handlers pass the column-condition form straight into SQL text. One of them appends ") and IsOwned=1" right after it, so the "or" chain is probably wrapped in parentheses by hand at each call site. For a handful of ids that works. The chain grows by the column name plus " or " for every id, though, and the statement gets long and hard to read when many problem causes are handled at once. An "in" list states the same condition more compactly. For int device type ids there is no condition form at all, only the comma list.

I want two new public helpers next to the ones they resemble. One takes a column name and a long array; the other takes a column name and an int array. Both return "columnName in (id1,id2,...)". The existing methods keep their names, signatures and output exactly. Every current caller, including the tests that check commerDevideLongList(pcIds), gets the same strings as today.

I could write a third loop that emits the column name, " in (", the ids with commas and a closing bracket. That would copy the trailing-separator logic a fourth time. The comma list is exactly what goes inside the brackets, so each new helper should call the matching comma helper: commerDevideLongList(long[]) for the long version, commerDevideDevTypeIdList(int[]) for the int version. That puts the joining in one place per type. If the comma form ever changes, the "in" form follows it automatically.

I also considered adding an operator or separator parameter to the existing column-condition method, so callers could choose between "=" with " or " and something else. That mixes two different SQL shapes behind one signature. It would also invite combinations that make no sense, such as "=" with " and ". Separate, clearly named methods are easier to read at the call site and fit the existing naming scheme. I keep the long overload name family by calling the new one commerDevideLongInList. The int one is commerDevideDevTypeIdInList, after its comma sibling.

The empty case needs care. The comma helpers return "" for null and for zero-length arrays. The new helpers check whether the returned list is empty and return "" themselves, rather than producing "Pc_Id in ()". That fragment is invalid SQL on every database I know of, and it would also break the rule that these helpers give nothing for nothing. Returning "" matches the column-condition helper, which also gives "" rather than a dangling fragment. Callers therefore still have to check for an empty id set before building their statement, as they presumably do today. The javadoc states this plainly.

Some examples. With "Pc_Id" and {3, 7, 9}, the present column helper yields "Pc_Id=3 or Pc_Id=7 or Pc_Id=9", and commerDevideLongInList yields "Pc_Id in (3,7,9)". With a single id {5}, the present helper yields "Pc_Id=5" and the new one yields "Pc_Id in (5)", which is still valid and equivalent. With an int array {12, 40} and a device type column name, commerDevideDevTypeIdInList yields that column name followed by " in (12,40)". Negative values pass through unchanged, because StringBuffer.append of a long or int writes the minus sign. The helper makes no assumption about id signs, just as the comma helpers make none.

The column name is inserted as given, the same way the existing column-condition helper treats it. No quoting or trimming happens. Passing a qualified name such as "t.Pc_Id" therefore works as it does today. I build the result with StringBuffer, matching the rest of the class, rather than switching style to StringBuilder or plain concatenation.

The header comment at the top of the file lists what the class does. It names comma lists and conditions joined by " or ", so it would become incomplete. I extend it to mention the "in" conditions too. The comment inside the int comma helper says "Same joining as the long version, for int arrays", and it stays true. No other comment is affected.

A test should pin down several cases for both types. It should check the multi-element output exactly, including the single space before "in" and no spaces after the commas. The single-element case should give a bracketed one-item list. A null array and a zero-length array should both give "". The existing TestStringUtility case for the comma list should keep passing unchanged, which confirms the shared helper was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that re-decode a string under another charset, or join int or long id
- * arrays into comma lists or into column conditions joined by " or ".
+ * arrays into comma lists, into column conditions joined by " or ", or into "column in (...)"
+ * conditions.
  */
 package com.talrivex.almsvc.util;
 
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * 将数组ids连接成"columnName in (id1,id2,...)"形式的条件。
+	 * 与以" or "连接的条件相比,id较多时生成的语句更短。
+	 * @param columnName 列名。
+	 * @param ids 数组。
+	 * @return 字符串;ids为null或为空时返回空字符串,调用者需自行判断。
+	 */
+	public static String commerDevideLongInList(String columnName, long[] ids) {
+		String idList = commerDevideLongList(ids);
+		if (idList.length() == 0)
+			return "";
+		// With columnName "pcid" and ids {3, 7} this yields "pcid in (3,7)"; a single id
+		// yields "pcid in (3)". The id list itself comes from the comma joining above.
+		return new StringBuffer().append(columnName).append(" in (")
+				.append(idList).append(")").toString();
+	}
+
+	/**
 	 * 将数组devTypeIds连接成字符串,中间以逗号(,)分隔开。
 	 * @param devTypeIds 数组。
 	 * @return 字符串。
@@ -111,4 +129,19 @@
 		buff.append(devTypeIds[devTypeIds.length - 1]);		//最后一个id单独放在循环语句外
 		return buff.toString();
 	}
+
+	/**
+	 * 将数组devTypeIds连接成"columnName in (id1,id2,...)"形式的条件。
+	 * @param columnName 列名。
+	 * @param devTypeIds 数组。
+	 * @return 字符串;devTypeIds为null或为空时返回空字符串,调用者需自行判断。
+	 */
+	public static String commerDevideDevTypeIdInList(String columnName, int[] devTypeIds) {
+		String idList = commerDevideDevTypeIdList(devTypeIds);
+		if (idList.length() == 0)
+			return "";
+		// Same "in" condition as the long version, for int arrays.
+		return new StringBuffer().append(columnName).append(" in (")
+				.append(idList).append(")").toString();
+	}
 }
